The upload menu on the profile works out which choice was tapped by comparing the item's title with the string resources. If a translation gives the set and artwork choices the same text, tapping artwork starts album creation and sends the wrong analytics event. Each choice is also spread over separate pieces of code that must be kept in step by hand. A tap should always act on the item that was tapped, whatever its title says, and each choice should be described in one place. Titles, order, events and actions stay as they are.

The menu has two choices, and each one is described twice. getItems creates a PowerMenuItem from R.string.upload_dropdown_set and another from R.string.upload_dropdown_artwork. handleMenuItem then reads the same two strings again and compares them with item?.title to find out what was tapped. The title is therefore both the label that the user sees and the key that selects the action. The header comment admits this by requiring both functions to use the same string resources, a rule that the compiler does not enforce.

The weakness shows when the two titles are equal, which a translator can cause without touching any code. Suppose both strings resolve to "Upload" in some language. A tap on the second item today matches the first branch of the when, so it sends profile_create_plus_collection and starts CreateAlbumActivity, and the artwork branch can never be reached. With the new lookup, the same tap finds the second PowerMenuItem, sends profile_create_plus_artwork and calls fragment.uploadArtworks(). With distinct titles, such as "Set" and "Artwork", both versions give the same result for either tap.

I want one description per choice, so I introduce a private enum, UploadChoice, whose entries carry the title resource, the analytics event id and the action to run. A plain data holder with a when elsewhere would still split a choice between two places. An abstract start function on the enum means that a new entry does not compile until its action is written. Declaration order becomes menu order, so SET comes before ARTWORK to keep the present order.

For the lookup, getItems returns each choice paired with the PowerMenuItem made for it, and handleMenuItem searches those pairs with ===. I use identity rather than equality because I do not want to depend on how PowerMenuItem defines equals; comparing by title there would bring the problem back. The listener's position argument is the obvious alternative, but it is only right if it counts from the first item and is not shifted by something like a header. Identity relies on the menu handing back the instance that it was given. DropDownMenu probably does so, since it takes the items and a PowerMenuItem listener, but that is worth confirming on a device.

DropDownMenu receives an ArrayList of PowerMenuItem today, so I build exactly that type from the pairs with mapTo. The pairs stay in a separate list that the click listener captures, so the lookup does not depend on what the menu does with its own list. The menu is still dismissed after the choice has been handled, because the menuRef handling does not change.

A null item still does nothing: no pair holds a null PowerMenuItem, so the search finds nothing and handleMenuItem returns early. An item that did not come from getItems is ignored in the same way. One difference is that such a foreign item with a matching title would have been accepted before, but this menu only contains the items that getItems makes. The event is still sent before the action runs, and the intent is still built from fragment.context. ProfileFragment creates the action with itself and a view and takes a reference to invoke, and neither the constructor nor invoke changes its signature.

A test should pin down the case that fails now: with both strings resolving to the same text, choosing the second item must send profile_create_plus_artwork and call uploadArtworks, and must not start CreateAlbumActivity. A second test should cover distinct titles and check the order of the items, along with the event id and action of each. The header comment also has to change, because its statement about matching by title text would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down menu anchored to the given view with two upload choices and acts on the one
  * picked. invoke builds the menu from getItems, and its click listener passes the item to
- * handleMenuItem, then dismisses the menu. Choices are matched by title text, so getItems and
- * handleMenuItem must use the same string resources.
+ * handleMenuItem, then dismisses the menu. Each UploadChoice holds its title, analytics event id
+ * and action. A click is matched to its choice by item instance, so titles need not be distinct.
  */
 package gartevo.sketchar.profile
 
@@ -17,15 +17,32 @@
 
 class ShowUploadMenuAction(private val fragment: ProfileFragment, private val view: View) {
 
+    // The menu shows the choices in the order they are declared here.
+    private enum class UploadChoice(val titleRes: Int, val eventId: String) {
+        SET(R.string.upload_dropdown_set, "profile_create_plus_collection") {
+            override fun start(context: Context, fragment: ProfileFragment) {
+                context.startActivity(Intent(fragment.context, CreateAlbumActivity::class.java))
+            }
+        },
+        ARTWORK(R.string.upload_dropdown_artwork, "profile_create_plus_artwork") {
+            override fun start(context: Context, fragment: ProfileFragment) {
+                fragment.uploadArtworks()
+            }
+        };
+
+        abstract fun start(context: Context, fragment: ProfileFragment)
+    }
+
     operator fun invoke() {
         // Nothing is shown when the fragment has no context, as when it is detached.
         fragment.context?.apply {
+            val items = getItems(this)
             // holds the menu so the click listener can dismiss it
             var menuRef: DropDownMenu? = null
             val menu = DropDownMenu(
-                getItems(this),
+                items.mapTo(arrayListOf<PowerMenuItem>()) { it.second },
                 OnMenuItemClickListener<PowerMenuItem> { position, item ->
-                    handleMenuItem(this, fragment, item)
+                    handleMenuItem(this, fragment, items, item)
                     menuRef?.dismiss()
                 }
             )
@@ -37,23 +54,21 @@
     }
 
     companion object {
-        private fun getItems(context: Context) = arrayListOf<PowerMenuItem>().also { list ->
-            list.add(PowerMenuItem(context.getString(R.string.upload_dropdown_set)))
-            list.add(PowerMenuItem(context.getString(R.string.upload_dropdown_artwork)))
+        // Pairs every choice with the menu item that stands for it.
+        private fun getItems(context: Context) = UploadChoice.values().map { choice ->
+            choice to PowerMenuItem(context.getString(choice.titleRes))
         }
 
-        private fun handleMenuItem(context: Context, fragment: ProfileFragment, item: PowerMenuItem?) {
-            // A null item or a title matching neither string falls through and does nothing.
-            when (item?.title) {
-                context.getString(R.string.upload_dropdown_set) -> {
-                    fragment.analyticsHelper.sendOneParamEvent("user_profile_event", "event_id", "profile_create_plus_collection")
-                    context.startActivity(Intent(fragment.context, CreateAlbumActivity::class.java))
-                }
-                context.getString(R.string.upload_dropdown_artwork) -> {
-                    fragment.analyticsHelper.sendOneParamEvent("user_profile_event", "event_id", "profile_create_plus_artwork")
-                    fragment.uploadArtworks()
-                }
-            }
+        private fun handleMenuItem(
+            context: Context,
+            fragment: ProfileFragment,
+            items: List<Pair<UploadChoice, PowerMenuItem>>,
+            item: PowerMenuItem?
+        ) {
+            // A null item or one that is not among items does nothing.
+            val choice = items.firstOrNull { it.second === item }?.first ?: return
+            fragment.analyticsHelper.sendOneParamEvent("user_profile_event", "event_id", choice.eventId)
+            choice.start(context, fragment)
         }
     }
 }
